Strings whose scheme is written in upper or mixed case, such as "File:///sdcard/a.png" or "HTTP://host/a.png", keep that case in the resulting Uri. The wrapped Uri loaders probably reject them, so the load silently fails. URI schemes are case-insensitive, so these strings should load like their lower-case forms.

parseUri has three outcomes. It returns null for an empty string. It turns a string starting with '/' into a file Uri. Otherwise it runs Uri.parse and falls back to a file Uri only when getScheme() is null. When a scheme is present, the parsed Uri goes to uriLoader.handles and buildLoadData exactly as typed, including the case of the scheme. The registered Uri loaders probably decide on the scheme with exact string comparisons against "file", "content", "http" and so on. So "File:///sdcard/a.png" parses with scheme "File", handles returns false, and buildLoadData returns null, even though the string names a perfectly ordinary file. RFC 3986 says schemes are case-insensitive, so this is a gap in how this class turns Strings into Uris.

One option is to make every Uri loader compare schemes case-insensitively. That would spread the fix across many classes, and some of them probably also key caches or builders on the Uri. Normalising once, at the point where a String becomes a Uri, is the narrower fix and belongs to this class's job. Uri.normalizeScheme does exactly this. It lower-cases only the scheme, returns the same instance when the scheme is already lower case, and leaves authority, path, query and fragment untouched. Host case and percent-encoding therefore do not change.

The normalisation applies only in the branch where Uri.parse found a scheme. Paths starting with '/' and scheme-less relative paths already go through toFileUri, which always produces a lower-case "file" scheme. Empty strings still give null, and handles(String) still accepts everything. Lower-case input is unaffected, so "http://host/a.png" yields the identical Uri as today. The class comment, which describes how Strings are interpreted, should also mention the case-insensitive scheme.

For example, "File:///sdcard/a.png" today gives a Uri with scheme "File" that the file loader probably rejects, so buildLoadData returns null. Afterwards it gives "file:///sdcard/a.png" and reaches the wrapped loader's buildLoadData. A test should check that mixed-case input produces the same Uri passed to the wrapped loader as its lower-case form. It should also check that an already lower-case string is passed through unchanged.

@@ -15,8 +15,9 @@
 /**
  * Converts {@link String Strings} to {@link Uri} and delegates to a wrapped {@link
  * ModelLoader ModelLoader<Uri, Data>}. Strings that start with '/' or have no scheme are treated
- * as file paths. {@link #buildLoadData} returns null if the given String is empty or the wrapped
- * loader does not handle the resulting {@link Uri}.
+ * as file paths. Schemes are case-insensitive, so a String such as "File:///a.png" is passed on
+ * with its scheme lower-cased, exactly like "file:///a.png". {@link #buildLoadData} returns null
+ * if the given String is empty or the wrapped loader does not handle the resulting {@link Uri}.
  *
  * @param <Data> The type of data that the returned loader will load.
  */
@@ -61,6 +62,11 @@
             // path.
             if (uri.getScheme() == null) {
                 uri = toFileUri(model);
+            } else {
+                // Schemes are case-insensitive, but the wrapped loaders probably compare them
+                // exactly, so "HTTP://..." or "File:///..." would otherwise be rejected. Only the
+                // scheme is lower-cased; the rest of the string is left untouched.
+                uri = uri.normalizeScheme();
             }
         }
         return uri;
